When a sub app fails to load or launch, nothing explains why. An input with a missing, blank or unparseable required value silently produces no `SubAppData`. A sub app that needs a newer app version is refused without either version being recorded, and one that requires audio sync but has no usable URL is accepted without comment. A null string in a parcel throws an exception that does not name the field.

Make each of these cases identify the sub app or the field, and the reason. Accepted inputs, return values and exception types must stay as they are.

`fromInput` is the only gate between decoded input and a usable `SubAppData`, and it has many ways to say no. Null input, an Android version that does not parse, four strings that may be blank and four colours that may not parse all end in the same bare null. Whoever looks at a device where a sub app does not open cannot tell which of those ten causes applied.

The callers cannot fill the gap. `BasicDuoComBridge` handles the null from `fromInput` with `?: run` in two places, and it tests `canBeLaunched()` as a plain boolean. By then the reason is already lost, so the report has to come from the code that knows the failing field and its value.

I considered letting `fromInput` return a result object or throw an exception with a reason. Either would carry more information, but both break callers that rely on a nullable return. Writing to the log at the point of failure keeps the signature and every result. `android.util.Log` is enough for this, because the class already depends on the platform through `Parcel` and `Bundle`, so no library has to be added.

Each required argument already uses an elvis operator that returns null from `fromInput`. I keep that shape and return the result of a small function instead of a literal null. `rejectBlank` covers the strings, `rejectUnparsed` covers the colours and the version, and both log before they return null. Their return type is `Nothing?`, which makes it clear at the call site that they can never produce an instance.

It is tempting to collect every problem and report them together, but I decide against it. The present code stops at the first failure, so later values are not read once an earlier one is rejected. If the decoder leaves `analytics` null despite its declared type, an input with a blank `id` returns null today, whereas reading on would throw at `input.analytics.id`. Reporting only the first failure avoids introducing that exception, at the cost of perhaps needing a second round to find a second mistake.

Take an input with id `quiz`, name `Quiz`, valid colours, no required version, and an analytics id of two spaces. Under the present lines `takeUnlessBlank` gives null, `fromInput` returns null, and that is all anybody learns. Under the new lines it still returns null, but the log holds "Rejecting sub app id='quiz' name='Quiz': analytics.id is missing or blank". I include both id and name because the id itself may be the blank value, and then the name is what identifies the sub app.

For values that do not parse, the message also quotes the raw value, since a malformed colour or version is usually recognisable on sight. The blank cases do not need this, because there is nothing useful to quote. This also means that a rejection never prints the sub app's URL, which could carry parameters that do not belong in a log. Null input is a different situation from a bad one, so it gets its own message at info level, while rejections are warnings.

The version requirement keeps its present meaning: without an Android version there is no requirement, and a version that is given but does not parse rejects the whole input. I read `input.requiredAppVersion?.android` once into a local value, so the value that is checked, parsed and quoted is the same one. That also removes the two not-null assertions the present lines need.

`canBeLaunched` has the same problem on a smaller scale. With a required version of 3.0.0 and an app at 2.4.1, it returns false today and records neither number. The new code returns false as well, after a warning that sub app `quiz` requires 3.0.0 but this is 2.4.1. The required version is printed through the `toString` of `SemanticVersion`, which is probably readable but should be checked. An equal version still passes, because the comparison remains `>=`, and neither passing path logs anything.

There is also a case that is accepted but looks wrong. `isAudioSyncRequired` comes from `enabled`, while `audioSyncUrl` becomes null when the URL is absent or blank, so an instance can demand audio sync with no URL. Rejecting it would stop sub apps that load today, and that is a separate decision. I only log a warning once the instance has been built, and return the instance unchanged.

The parcel side fails loudly, but it does not say where. The six `readString()!!` expressions throw a `NullPointerException` with no field name. The sounds line contains two of them, so even a line number does not tell key from value. The format has no tags, which means that a read and a write that get out of step show up as a null somewhere later. In that situation the field name and the position in the parcel are the facts one needs.

`readRequiredString` therefore notes `dataPosition()` before the read. On null it throws the same exception type, with a message that holds the field, the position and `dataSize()`. A position equal to the size means that the data ran out, while a smaller one points to a null string or to misaligned fields. If a parcel ends just before the analytics id, the present code throws without context, and the new code names `analyticsId` with two equal numbers. I throw rather than log here, because the message travels with the stack trace. The helper reads exactly one string per call, and the key is still read before its value, so parcels that read correctly today still do.

Tests should pin down one rejection per required value: the result is null, and exactly one warning names that field. An input with two bad values should report only the first. Further cases are a required version below, equal to and above the app version, audio sync enabled with a blank URL still yielding an instance, and a truncated parcel whose `NullPointerException` message contains the field name. A normal round trip through a parcel should give an equal object.

One practical point is that local JVM unit tests run against stubbed platform classes, where a call to `Log` throws unless the build returns default values or the tests use a framework that implements it. Existing tests that feed bad input to `fromInput` could be affected by that, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import kotlinx.parcelize.parcelableCreator
 
@@ -96,7 +97,17 @@
 
         val appRequiredVersion = requiredAppVersion
                 ?: return true
-        return appVersion >= appRequiredVersion
+        if (appVersion >= appRequiredVersion) {
+            return true
+        }
+
+        // The caller only gets false, so both versions are logged here.
+        Log.w(
+            TAG,
+            "Sub app '$id' cannot be launched: it requires app version $appRequiredVersion, " +
+                    "but this is ${BuildConfig.VERSION_NAME}"
+        )
+        return false
     }
 
     /**
@@ -146,22 +157,28 @@
 
     companion object {
         /**
+         * Log tag for everything this class reports.
+         */
+        private const val TAG = "SubAppData"
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable creator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubAppData> = object : Parcelable.Creator<SubAppData> {
             override fun createFromParcel(parcel: Parcel): SubAppData {
-                // The not-null assertions throw if the parcel holds null here. That cannot happen
-                // for a parcel written by writeToParcel, because these properties are non-null.
-                val id = parcel.readString()!!
-                val url = parcel.readString()!!
-                val name = parcel.readString()!!
+                // readRequiredString throws if the parcel holds null here. That cannot happen for
+                // a parcel written by writeToParcel, because these properties are non-null. If it
+                // does happen, the reads and writes are probably out of step.
+                val id = readRequiredString(parcel, "id")
+                val url = readRequiredString(parcel, "url")
+                val name = readRequiredString(parcel, "name")
                 val primaryColor = ColorString.CREATOR.createFromParcel(parcel)
                 val secondaryColor = ColorString.CREATOR.createFromParcel(parcel)
                 val primaryTextColor = ColorString.CREATOR.createFromParcel(parcel)
                 val secondaryTextColor = ColorString.CREATOR.createFromParcel(parcel)
-                val analyticsId = parcel.readString()!!
+                val analyticsId = readRequiredString(parcel, "analyticsId")
                 val isAnalyticsImplemented = parcel.readInt() != 0
                 val isAudioSyncRequired = parcel.readInt() != 0
                 val audioSyncUrl = parcel.readString()
@@ -171,7 +188,9 @@
                 // key and value pairs.
                 val sounds = HashMap<String, String>(soundsCount)
                 for (i in 0 until soundsCount) {
-                    sounds[parcel.readString()!!] = parcel.readString()!!
+                    val key = readRequiredString(parcel, "sounds key")
+                    val value = readRequiredString(parcel, "sounds value")
+                    sounds[key] = value
                 }
                 // Mirrors the presence flag written before requiredAppVersion.
                 val requiredAppVersion = if (parcel.readInt() == 0) {
@@ -212,29 +231,45 @@
         }
 
         /**
-         * Returns null for null input.
+         * Returns null for null input, and for input where a required value is missing, blank or
+         * does not parse. Both cases are logged. For rejected input the message names the first
+         * value that failed, because later values are not looked at.
          */
         fun fromInput(input: SubAppDataInput?): SubAppData? {
-            input ?: return null
+            if (input == null) {
+                Log.i(TAG, "No sub app data given")
+                return null
+            }
 
             // With no Android version given, there is no requirement. A version that is given but
             // does not parse rejects the whole input rather than being ignored.
-            val requiredAppVersion = if (input.requiredAppVersion?.android != null) {
-                SemanticVersion.parse(input.requiredAppVersion!!.android!!) ?: return null
+            val requiredVersionName = input.requiredAppVersion?.android
+            val requiredAppVersion = if (requiredVersionName != null) {
+                SemanticVersion.parse(requiredVersionName)
+                        ?: return rejectUnparsed(input, "requiredAppVersion.android", requiredVersionName)
             } else {
                 null
             }
-            // Each elvis return inside the argument list leaves fromInput with null. A single
-            // blank or unparseable required value is enough for no SubAppData to be produced.
-            return SubAppData(
-                    id = takeUnlessBlank(input.id) ?: return null,
-                    url = takeUnlessBlank(input.url) ?: return null,
-                    name = takeUnlessBlank(input.name) ?: return null,
-                    primaryColor = ColorString.parse(input.primaryColor) ?: return null,
-                    secondaryColor = ColorString.parse(input.secondaryColor) ?: return null,
-                    primaryTextColor = ColorString.parse(input.primaryTextColor) ?: return null,
-                    secondaryTextColor = ColorString.parse(input.secondaryTextColor) ?: return null,
-                    analyticsId = takeUnlessBlank(input.analytics.id) ?: return null,
+            // Each elvis return inside the argument list logs the field and leaves fromInput with
+            // null. A single blank or unparseable required value is enough for no SubAppData to be
+            // produced.
+            val subAppData = SubAppData(
+                    id = takeUnlessBlank(input.id)
+                            ?: return rejectBlank(input, "id"),
+                    url = takeUnlessBlank(input.url)
+                            ?: return rejectBlank(input, "url"),
+                    name = takeUnlessBlank(input.name)
+                            ?: return rejectBlank(input, "name"),
+                    primaryColor = ColorString.parse(input.primaryColor)
+                            ?: return rejectUnparsed(input, "primaryColor", input.primaryColor),
+                    secondaryColor = ColorString.parse(input.secondaryColor)
+                            ?: return rejectUnparsed(input, "secondaryColor", input.secondaryColor),
+                    primaryTextColor = ColorString.parse(input.primaryTextColor)
+                            ?: return rejectUnparsed(input, "primaryTextColor", input.primaryTextColor),
+                    secondaryTextColor = ColorString.parse(input.secondaryTextColor)
+                            ?: return rejectUnparsed(input, "secondaryTextColor", input.secondaryTextColor),
+                    analyticsId = takeUnlessBlank(input.analytics.id)
+                            ?: return rejectBlank(input, "analytics.id"),
                     isAnalyticsImplemented = input.analytics.analyticsImplemented,
                     isAudioSyncRequired = input.audioSync?.enabled ?: false,
                     audioSyncUrl = input.audioSync?.url?.let { takeUnlessBlank(it) },
@@ -246,6 +281,54 @@
                     willTriggerViewReady = input.willTriggerViewReady,
                     isHandlingAndroidBackButton = input.handlesAndroidBackButton
             )
+
+            // This combination is accepted, but it is most likely a mistake in the input.
+            if (subAppData.isAudioSyncRequired && subAppData.audioSyncUrl == null) {
+                Log.w(
+                    TAG,
+                    "Sub app '${subAppData.id}' requires audio sync, but its audio sync URL is " +
+                            "missing or blank"
+                )
+            }
+            return subAppData
+        }
+
+        /**
+         * Logs that a required string is missing or blank. Always returns null, so that fromInput
+         * can return the result directly.
+         */
+        private fun rejectBlank(input: SubAppDataInput, field: String): Nothing? {
+            logRejection(input, "$field is missing or blank")
+            return null
+        }
+
+        /**
+         * Logs that a value could not be parsed, together with the value itself. Always returns
+         * null, like rejectBlank.
+         */
+        private fun rejectUnparsed(input: SubAppDataInput, field: String, value: Any?): Nothing? {
+            logRejection(input, "$field '$value' does not parse")
+            return null
+        }
+
+        /**
+         * Both id and name are included, because either of them can be the blank value.
+         */
+        private fun logRejection(input: SubAppDataInput, reason: String) {
+            Log.w(TAG, "Rejecting sub app id='${input.id}' name='${input.name}': $reason")
+        }
+
+        /**
+         * Reads one string that must not be null. The parcel format has no tags, so the exception
+         * names the field and tells where in the parcel the read started.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw NullPointerException(
+                        "SubAppData parcel has no string for $field " +
+                                "at position $position of ${parcel.dataSize()}"
+                    )
         }
     }
 }
